Both record paths in MetricUtils carry their own copy of the same background routine: build the event for the source, log and give up if there is no factory, otherwise add the data point, record it and log it. The two copies differ only in whether a counter or a timer is added and in the wording of the last debug line. Any change to how metrics are recorded has to be made twice and kept in step. The duplication should go, and recording and logging should behave exactly as they do today.

Today recordDuration and recordCount each hand sExecutor an anonymous Runnable. Both bodies call createMetric(source). If that returns null, they log "Metric Event is null" at error level. Otherwise they put one data point on the event, pass it to sMetricFactory.record and log a debug line starting with "recorded " plus the event. The only real differences are that recordDuration first checks duration >= 0 and calls addTimer, while recordCount calls incrementCounter. The debug line ends with ": timeTaken:" plus the duration in one and ": metricName:" plus the undecorated name in the other.

So the skeleton exists twice. Changing the null handling, the order of record and log, or the error text means editing both copies, and it is easy to miss one. The comment on createMetric already speaks of "both callers", which shows the two copies are meant to behave the same.

I want one private abstract nested class, a Runnable holding the source. Its final run method owns the shared steps. Subclasses supply the data point to add and the suffix for the debug line. A hook that defaults to true lets a subclass drop the metric before anything happens, and the duration task overrides it to return duration >= 0. Each public path then states only what differs about it. The class is private and static, so it can reach TAG, sMetricFactory, createMetric and decorateMetric, and nothing outside the file sees it.

The code suggests other routes. One is a private helper that takes a source and some flag for counter or timer, then branches inside. That only moves the duplication into an if/else and ties the helper to two fixed kinds of data point. Another is to do the negative-duration check in recordDuration before calling sExecutor.execute. That would change behaviour when init has not run: today a negative duration still reaches sExecutor.execute and throws NullPointerException, like every other call. Checking early would quietly swallow that case. Keeping the check inside the task, at the start of run and before createMetric, keeps both the exception and the logging as they are now. The current order has no "createMetric program:" debug line for a dropped negative duration, and neither does the new one.

Order matters for the logs. The current code adds the data point, records the event, then builds the "recorded" message from the event, so the event's text includes the new counter or timer. The shared run does the same: add, then sMetricFactory.record(me), then Log.d with "recorded " + me + the subclass's suffix. The suffixes are the exact old strings, ": timeTaken:" + duration and ": metricName:" + metricName, so the log text does not change. The counter suffix keeps the undecorated name, as now, while the counter itself gets decorateMetric(metricName).

Here are two examples. recordCountIncrementByOne("src", "CdnRequestCount") on a userdebug build, with init done, now queues a task that calls createMetric("src"), increments "CdnRequestCount_test" by 1, records it and logs "recorded <event>: metricName:CdnRequestCount". The new code does exactly the same. recordDuration("src", "GetAssetListDuration", -5) currently queues a task whose if fails, so nothing is created or logged. In the new code shouldRecord returns false, run returns at once, and again nothing is created or logged. With a duration of 0 both versions record a timer of 0, because the comparison is still >= 0.

Edge cases. With no factory at run time, createMetric logs "Null metric factory!" and returns null, and the shared run logs "Metric Event is null" and records nothing, as both copies do today. The public signatures of init, recordCountIncrementByOne, recordFailure, recordDuration and getDurationGivenStart stay as they are. recordCount stays private and keeps its parameters, so every caller compiles and gets what it gets now. Making run final in the base class keeps a future subclass from bypassing the shared steps by accident.

One more thing has to change with the structure. The comment on createMetric says both callers log the null case. After this change a single shared task handles it, so I reword the comment to match. The file header comment still holds: each record call queues a task, and the task builds the event, adds a counter or timer with the decorated name, and logs and drops the metric when there is no factory.

A test should fix the behaviour the refactor must keep. Run the executor synchronously or drain it, and use a mocked MetricsFactory. After recordCountIncrementByOne and recordFailure, the factory should get one event carrying a counter increment of 1 under the decorated name. After recordDuration with 0 and with a positive value, it should get one timer with that value. After recordDuration with a negative value, it should get no createMetricEvent call and no record call. A case with the factory unset at run time should record nothing and not throw inside the task.

The nested class needs no new imports. MetricEvent and Log are already imported, and the class only uses members of the enclosing class. Field naming follows the Android m-prefix convention used elsewhere in the program.

@@ -79,22 +79,21 @@
     /** Record a Duration metric
      */
     public static void recordDuration(final String source, final String metric, final long duration) {
-        sExecutor.execute(new Runnable(){
+        sExecutor.execute(new MetricTask(source) {
             @Override
-            public void run(){
+            protected boolean shouldRecord() {
                 // Negative durations are dropped silently; zero is still recorded.
-                if ( duration >= 0) {
+                return duration >= 0;
+            }
 
-                    MetricEvent me = createMetric(source);
-                    if (me == null) {
-                        Log.e(TAG, "Metric Event is null");
-                    }
-                    else {
-                        me.addTimer(decorateMetric(metric), duration);
-                        sMetricFactory.record(me);
-                        Log.d(TAG, "recorded " + me + ": timeTaken:" + duration);
-                    }
-                }
+            @Override
+            protected void addTo(MetricEvent me) {
+                me.addTimer(decorateMetric(metric), duration);
+            }
+
+            @Override
+            protected String describe() {
+                return ": timeTaken:" + duration;
             }
         });
     }
@@ -111,23 +110,21 @@
     }
 
     private static void recordCount(final String source, final String metricName, final int count) {
-        sExecutor.execute(new Runnable(){
+        sExecutor.execute(new MetricTask(source) {
             @Override
-            public void run() {
-                MetricEvent me = createMetric(source);
-                if (me == null) {
-                    Log.e(TAG, "Metric Event is null");
-                } else {
-                    me.incrementCounter(decorateMetric(metricName), count);
-                    sMetricFactory.record(me);
-                    Log.d(TAG, "recorded " + me + ": metricName:" + metricName);
-                }
+            protected void addTo(MetricEvent me) {
+                me.incrementCounter(decorateMetric(metricName), count);
+            }
+
+            @Override
+            protected String describe() {
+                return ": metricName:" + metricName;
             }
         });
     }
 
     /**
-     * Returns null when no factory has been set; both callers log that case and record nothing.
+     * Returns null when no factory has been set; MetricTask logs that case and records nothing.
      */
     private static MetricEvent createMetric(final String source) {
         Log.d(TAG, "createMetric program:" + MY_PROGRAM + " source:" + source);
@@ -141,4 +138,41 @@
         return me;
     }
 
+    /**
+     * One queued metric: builds the event for the source, lets the subclass add its counter or
+     * timer, then records and logs it. Subclasses only say what to add and how to describe it.
+     */
+    private abstract static class MetricTask implements Runnable {
+        private final String mSource;
+
+        MetricTask(final String source) {
+            mSource = source;
+        }
+
+        /** Return false to drop the metric before any event is created. */
+        protected boolean shouldRecord() {
+            return true;
+        }
+
+        protected abstract void addTo(MetricEvent me);
+
+        /** Suffix for the debug line written after the event is recorded. */
+        protected abstract String describe();
+
+        @Override
+        public final void run() {
+            if (!shouldRecord()) {
+                return;
+            }
+            MetricEvent me = createMetric(mSource);
+            if (me == null) {
+                Log.e(TAG, "Metric Event is null");
+            } else {
+                addTo(me);
+                sMetricFactory.record(me);
+                Log.d(TAG, "recorded " + me + describe());
+            }
+        }
+    }
+
 }
